The scheduling capabilities of a native predicate report which bindings it reads, and whether that read set is known at all. They also say how those reads combine with a placement mask for grouped execution. They cannot answer the question a scheduler asks before running a filter early: given the bindings assigned so far, are all of its reads available, and if not, which are still missing?

Callers have to re-derive this from the raw read mask, and they must remember that a negative mask means "unknown". Those checks should live with the capabilities, both on the record itself and for a filter directly. Unknown reads must never count as satisfied.

The record carries `correlationReads`, a bit mask of the bindings a predicate needs. Throughout the file a negative value is the marker for "reads unknown". `scalar` returns `opaque(-1L)` when there is no plan. `and` collapses to `-1L` as soon as either side is negative, and so does `withRuntimeReads` when the underlying predicate requires complete reads. `groupedReadMask` returns `-1L` when complete reads are required but unknown. Every operation here builds, copies or combines read masks, or merges them with a placement mask. None of them compares the reads against a set of bindings that is already available.

That comparison is the other half of conservative scheduling. Before a filter is pushed to an earlier point, the scheduler needs to know whether every binding it reads is assigned there. Today that means taking `capabilities().correlationReads()` and masking it by hand. The caller also has to remember the negative-means-unknown convention. A naive `(reads & ~available) == 0` on a reads value of `-1` with an available mask of `-1` gives zero, so it would wrongly declare an opaque predicate ready. The convention belongs in this record, so the check belongs here too.

I want two instance queries. `missingReads(long availableMask)` returns the uncovered part of the read mask. `readsAvailableIn(long availableMask)` answers the yes/no question. I also want static forms that take a `NativeBooleanFilter`, in the same style as the existing static `groupedReadMask(NativeBooleanFilter, long)`. Call sites that pass `filter.filter` and `filter.mask` can then use them the same way. Overloading a static and an instance method with different parameter lists is already done in this file, so the naming fits.

For the semantics, unknown reads give `-1` from `missingReads`, matching the rest of the record, and `readsAvailableIn` is then false. A negative available mask needs a decision too. In this file a negative placement mask means "no concrete placement" rather than "every bit set". Reading a negative availability as "everything is bound" would be the unsafe interpretation. I treat it as unknown availability, so no declared read counts as covered, and `missingReads` returns the full known read mask. A predicate that reads nothing (`correlationReads == 0`) is ready under any availability, including a negative one. That seems right, since it depends on no binding at all.

Here is an example with known values. Take reads `0b0110` and available `0b0100`. `missingReads` gives `0b0110 & ~0b0100 = 0b0010`, so the predicate is not ready. With available `0b0111` the result is `0`, so it is ready. For an `opaque(-1L)` predicate, `missingReads(0b1111)` gives `-1` and `readsAvailableIn` is false. A hand-rolled check would have produced `0` for the `-1`/`-1` case. For `snapshot(0b0011, true, true)` with availability `-1`, the result is `0b0011`, so it is not ready.

I considered folding readiness into `groupedReadMask`, for example returning a special value when reads are covered. That method already has a fixed meaning and feeds grouped execution directly. Changing its result would alter what existing call sites receive, so it stays untouched. I also considered having `requiresCompleteReads` affect readiness. That flag is about assigning reads to grouped execution, not about whether the bindings exist yet. Its worrying case, unknown reads, is already not ready through the `-1` result. So readiness depends only on the read mask and the availability.

Capabilities produced by `withRuntimeReads` need no special handling. When the underlying predicate requires complete reads, the merged mask, or `-1` if either side is unknown, is what `missingReads` inspects. The same is true for conjunctions built by `and`. The new queries therefore inherit the conservative combination rules already in place.

The `correlationReads` parameter documentation currently says only "required bindings read by the predicate". The negative convention is now part of a public-facing answer, so the record's doc should state that a negative mask means the reads are unknown. This only brings the doc in line with what the factories and combinators already do.

Nothing existing changes behaviour. The factories, `atPlacement`, `withRuntimeReads`, both `groupedReadMask` forms and `and` keep their bodies, and every existing caller compiles and gets what it got before.

A test should check several cases. `opaque(-1L)` reports `-1` missing and is never ready, even with availability `-1`. A `snapshot` with reads `0b0110` reports `0b0010` missing against `0b0100` and is ready against `0b0111`. A negative availability leaves every known read missing. A zero read mask is ready against `0` and against `-1`. An `and` of a known and an unknown predicate is not ready. A test should also confirm that the static filter overloads delegate to `capabilities()`.

@@ -5,7 +5,8 @@
 /**
  * Predicate semantics consumed by conservative runtime scheduling.
  *
- * @param correlationReads required bindings read by the predicate
+ * @param correlationReads required bindings read by the predicate; a negative mask means the reads are
+ *            unknown
  * @param effects conservative predicate effects
  * @param fixedPlacement whether the predicate must remain in a grouped join group
  * @param replaySafe whether repeated and reordered evaluation is semantically allowed, not merely cheap
@@ -87,8 +88,49 @@
 		return replaySafe ? correlationReads : -1L;
 	}
 
+	/**
+	 * Reads that are not covered by the given available bindings. Unknown reads give -1. A negative
+	 * available mask is treated as unknown availability, so no declared read counts as covered.
+	 *
+	 * @param availableMask bindings that are already assigned where the predicate would run
+	 * @return the uncovered reads, 0 when every read is available, or -1 when the reads are unknown
+	 */
+	long missingReads(long availableMask) {
+		if (correlationReads < 0) {
+			return -1L;
+		}
+		if (availableMask < 0) {
+			return correlationReads;
+		}
+		// For example, reads 0b0110 with available 0b0100 leave 0b0010 uncovered.
+		return correlationReads & ~availableMask;
+	}
+
+	/**
+	 * Whether every read of the predicate is covered by the given available bindings. Unknown reads
+	 * are never covered; a predicate that reads nothing is always covered.
+	 */
+	boolean readsAvailableIn(long availableMask) {
+		return missingReads(availableMask) == 0L;
+	}
+
 	static long groupedReadMask(NativeBooleanFilter filter, long placementMask) {
 		return filter.capabilities().groupedReadMask(placementMask);
+	}
+
+	/**
+	 * Reads of the filter that are not covered by the given available bindings, or -1 when its reads
+	 * are unknown.
+	 */
+	static long missingReads(NativeBooleanFilter filter, long availableMask) {
+		return filter.capabilities().missingReads(availableMask);
+	}
+
+	/**
+	 * Whether every read of the filter is covered by the given available bindings.
+	 */
+	static boolean readsAvailableIn(NativeBooleanFilter filter, long availableMask) {
+		return filter.capabilities().readsAvailableIn(availableMask);
 	}
 
 	NativePredicateCapabilities and(NativePredicateCapabilities other) {
